The FSC activation outcome screen can only show one fixed, generic text when activation fails. The caller often knows why it failed, for example from the server's response, but has no way to pass that reason on. The user just sees the same error text every time.

Callers should be able to hand over an optional reason with the error-mode intent. The screen should show that reason instead of the generic text. Without a reason, or in any success mode, the screen should look and behave exactly as today, including titles, buttons and result codes.

Today the activity reads one int extra, EXTRA_ACTIVATION_RESULT, in onCreate and keeps it in activityMode. initView then branches on that mode. In error mode it only wires the cancel button. The request button is wired for all modes, and the texts come straight from the layout. In the success modes it relabels the request button, sets the checkmark icon, picks one of three strings for textview_confirmation_text, and may reveal the thanks text. So the failure case is the only one where the activity never touches the main text view. Whatever the layout holds is what the user reads, whatever went wrong.

The gap is real for callers that know more than the screen does. The input screen starts this activity in error mode through IntentUtils.getFscErrorIntent(FSC_RESULT_ERROR), probably after a failed activation request. It therefore probably has a concrete reason at hand, such as an expired or wrong code, and no channel to deliver it.

The natural channel is a second optional extra, EXTRA_ERROR_MESSAGE. It is a public String key, like the existing EXTRA_ACTIVATION_RESULT, so callers can name it. In error mode the activity reads it and, when present, writes it into textview_confirmation_text. That view id already exists in this layout, because the success branch sets its text, so the error path does not need a new view. Replacing the generic text is cleaner than adding a second line under it. The layout's text is a placeholder for "something went wrong", and a specific reason supersedes it.

I considered putting the message text into a new overload of getFscErrorIntent. That helper lives elsewhere and builds the intent by class name, and I do not want to change its signature or behaviour. Instead I give this class a small public static putErrorMessage(Intent, String). It attaches the reason to any intent meant for this activity and returns the same intent, so a caller can write putErrorMessage(IntentUtils.getFscErrorIntent(FSC_RESULT_ERROR), reason). Existing calls that pass no message keep working unchanged and produce the same intent as today.

Blank input needs a rule. A server may return an empty string or whitespace, and showing an empty main text would be worse than the generic one. So putErrorMessage trims the value. When it is null or blank, it removes the extra rather than storing an empty string, which also lets a caller clear a reason it set earlier on a reused intent. The reading side applies the same rule in a private readErrorMessage(Intent): a missing, null or blank extra yields null, and anything else is returned trimmed. Checking on both sides matters because a caller may put the extra directly with the public key and skip the helper.

The reason is read once in onCreate, right after activityMode, and kept in a new errorMessage field. initView runs later, from updateServiceData, and it already relies on activityMode having been set in onCreate. Following the same pattern keeps initView free of intent parsing. It also keeps the documented order intact: both values are fixed before the view is built. Because the value comes from the intent, a recreated activity reads it again the same way, so no saved state is needed.

Success modes must ignore the message. Their texts are chosen by mode, and a stray reason must not overwrite, for example, the mail verification hint. I enforce this twice. onCreate only reads the extra when activityMode is FSC_RESULT_ERROR and otherwise stores null, and the text is only set inside the error branch of initView. Either guard alone would do. Storing null for success modes keeps the field honest: it is non-null exactly when something will be shown.

Nothing about results changes. The request button still returns RESULT_OK, the cancel button RESULT_CANCELED in error mode, and onBackPressed still maps error to cancelled and success to OK. The title logic in onCreate is untouched, so error mode still gets input_fsc_error_title. The view lookup in the error branch happens only when a message exists, so the no-message path in initView adds only a null check to the statements it runs now.

As an example, take an intent with EXTRA_ACTIVATION_RESULT 0 and EXTRA_ERROR_MESSAGE "  Code expired ". Today the screen shows the layout's generic error text, and the string extra is never read. With the change, errorMessage becomes "Code expired", and textview_confirmation_text shows "Code expired" with both buttons as before.

As a second example, take EXTRA_ACTIVATION_RESULT 2 with the same message. Today the text is input_fsc_verify_info2_mail and the thanks text is visible. After the change the result is identical, because the message is never read in a success mode. An error-mode intent whose message is "   " also behaves exactly as today: putErrorMessage would have dropped the extra, and readErrorMessage turns the blank value into null if it was put directly.

The documentation has to follow. The header comment at the top describes which extras drive the screen and what error mode shows, so it gains a sentence about the optional reason. The class javadoc, which only says the activity shows an error or a success, should mention that the error can carry a caller-supplied reason. The new constant, field and both helpers each get a short javadoc in the file's style stating the blank rule and that success modes ignore the value.

The callers' code keeps compiling. The test that checks the component class name of an intent is untouched, since that name does not change.

A test should pin down several things. putErrorMessage trims, drops null and blank values by removing the extra, and returns the same intent instance. An error-mode launch with a message shows that exact trimmed text in textview_confirmation_text. An error-mode launch without one leaves the layout's text in place. A success-mode launch with a message still shows the mode's own string. Back press and both buttons should still yield the same result codes in every mode.

@@ -4,7 +4,9 @@
  * button returns RESULT_OK and the cancel button returns RESULT_CANCELED. Success modes hide the
  * cancel button, relabel the request button, show a checkmark and a text chosen by mode, and show
  * a thanks text for mail and SMS. Back press maps the mode to a result code in the same way the
- * buttons do.
+ * buttons do. In error mode an optional String extra EXTRA_ERROR_MESSAGE carries a reason for the
+ * failure; when it is present and not blank it replaces the generic error text. Success modes
+ * ignore it.
  */
 package com.zenrivo.easysquare.usecases.onboarding.user;
 
@@ -20,7 +22,8 @@
 import com.zenrivo.easysquare.util.widget.IconTextView;
 
 /**
- * Shows the result of an FSC activation, either an error or a success.
+ * Shows the result of an FSC activation, either an error or a success. An error can carry a
+ * reason supplied by the caller, see {@link #putErrorMessage(Intent, String)}.
  */
 public class FscErrorActivity extends DrawerActivity {
     public static final String EXTRA_ACTIVATION_RESULT = "extra_activation_result";
@@ -28,6 +31,13 @@
     public static final int FSC_RESULT_SUCCESS = 1;
     public static final int FSC_RESULT_SUCCESS_MAIL = 2;
     public static final int FSC_RESULT_SUCCESS_SMS = 3;
+
+    /**
+     * Optional String extra with a reason for the failed activation, e.g. the message returned by
+     * the server. It is shown instead of the generic error text and only in error mode; success
+     * modes ignore it. Blank values count as missing.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "extra_error_message";
 
     MaterialButton cancelBtn;
     MaterialButton requestBtn;
@@ -38,6 +48,12 @@
      */
     private int activityMode = FSC_RESULT_ERROR;
 
+    /**
+     * Caller supplied reason for the failure, or null to keep the generic error text of the
+     * layout. Read in onCreate together with activityMode and always null in success modes.
+     */
+    private String errorMessage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +62,8 @@
 
         // A missing extra counts as error mode.
         activityMode = getIntent().getIntExtra(EXTRA_ACTIVATION_RESULT, FSC_RESULT_ERROR);
+        // Only error mode shows a caller supplied reason.
+        errorMessage = activityMode == FSC_RESULT_ERROR ? readErrorMessage(getIntent()) : null;
         if (activityMode == FSC_RESULT_ERROR) {
             this.setTitle(R.string.input_fsc_error_title);
         } else {
@@ -84,6 +102,11 @@
         cancelBtn = (MaterialButton) findViewById(R.id.btn_confirmation_primary);
         // Only error mode wires the cancel button; in success modes it is hidden.
         if (activityMode == FSC_RESULT_ERROR) {
+            // A reason from the caller replaces the generic error text of the layout.
+            if (errorMessage != null) {
+                TextView text = (TextView) findViewById(R.id.textview_confirmation_text);
+                text.setText(errorMessage);
+            }
             cancelBtn.setOnClickListener(v -> {
                 setResult(RESULT_CANCELED, new Intent());
                 finish();
@@ -126,4 +149,36 @@
         finish();
         super.onBackPressed();
     }
+
+    /**
+     * Attaches a reason for the failed activation to an intent that starts this activity, for
+     * example one built by IntentUtils. The message is trimmed; a null or blank message removes
+     * any reason set before, so the generic error text is shown. Success modes ignore it.
+     *
+     * @param intent the intent that starts this activity
+     * @param message the reason to show in error mode, or null
+     * @return the same intent, for chaining
+     */
+    public static Intent putErrorMessage(Intent intent, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            intent.removeExtra(EXTRA_ERROR_MESSAGE);
+        } else {
+            intent.putExtra(EXTRA_ERROR_MESSAGE, message.trim());
+        }
+        return intent;
+    }
+
+    /**
+     * Reads the reason for the failure from the intent.
+     *
+     * @return the trimmed reason, or null when it is missing or blank
+     */
+    private static String readErrorMessage(Intent intent) {
+        String message = intent.getStringExtra(EXTRA_ERROR_MESSAGE);
+        if (message == null) {
+            return null;
+        }
+        message = message.trim();
+        return message.isEmpty() ? null : message;
+    }
 }
